The player tests promise more than they check. For a catch-up programme and for a trailer, they only look at which stream address is loaded, so a player that loads the stream and never starts it would pass. A refused film is checked by its message alone, even if the film is loaded behind that message. The series test reads the resume hint but never presses play again, and the film test assumes that its pause works. Please make these tests prove the playback, pause, refusal and resume they describe, and keep every existing check.

I start with what the catch-up and trailer checks establish today. Each waits until `currentMediaItem` is not null and then compares that item's address with the host property followed by `hls/master.m3u8`. Both facts hold as soon as the player has been given its item. Neither says that a single millisecond of the stream has run, although the comment above the catch-up part says that the programme plays its catch-up stream.

Suppose the catch-up player receives the right address but never starts, because nothing asks it to play. Under the present lines the media item is there, the address matches and the test passes. Under the new lines the position is read first, say 0, and the wait looks for anything greater. It never comes, so the assertion fails with "playback stays at 0 ms". If the player does run, a position of 250 is already enough, because 250 is greater than 0.

I choose the position as evidence over `isPlaying` because it shows progress and not only a state. The file already reads `currentPosition` for the film, so this is also the measure that the tests understand. I compare with the position found at the beginning and not with zero, since a player may legitimately resume at 3000 ms, as the film does. A comparison with zero would then succeed without any movement.

Waiting for `isFinishing` would be a stronger check for the trailer and the catch-up programme. However, that assumes both close the player at the end of the stream, and nothing in these lines says so. Progress is what the tests need, and it does not pin down an ending that nobody has described here.

There is one edge case in that wait. The streams are short, so the player could reach the end between two evaluations of the condition, and `getPlayer()` is nullable. I therefore keep the furthest position in a local variable and fall back to it when there is no player. The condition then cannot throw on a missing player, and progress once observed is not lost. The assertion after the wait repeats the comparison, because `StandInApp.play` probably returns quietly when its condition never holds.

The film must not go through the progress check at the same point. Its next assertion expects exactly 3000 ms, and letting the stream advance first would break it. For this reason I keep two helpers: `awaitStream` waits for the item and compares the address, and `assertPlaysOn` requires movement. The film uses only the first, so its order of checks stays as it is: the address, then the 3000 ms position.

The pause in the film test is an assumption too. The test presses `orientaiton`, marked as play/pause, and goes straight on to the subtitles. If that press did nothing, the later steps would race against a running stream, and a failure there would point to the subtitles and not to the pause. Checking that `playWhenReady` is false directly after the press puts the failure where the fault is. I prefer it to `isPlaying` here, because `isPlaying` is also false while the player is buffering and could hide a press that had no effect.

The refused film has the opposite gap. The test waits for text in the error view and compares it with "Subscribe to watch Harbour Lights.". A player that shows this message and still loads the film satisfies both lines. I add an assertion that the refused player has no media item. The safe call also accepts an activity that never creates a player, which is an equally good refusal, so the check does not dictate how the activity arranges it.

For the series, the comment says that the details page resumes at the last episode, while the evidence is the hint "s2e1 00:00:04". That is only a text. Imagine a page that updates the hint but still starts `episode_id` 600101 on the next press. The present lines pass. The new lines press play once more and expect 600201, so they fail with 600101 as the actual value. I do not build a second player for that request, since the extra alone settles which episode the page asks for.

This second press is also the reason for a shared `playRequest`. Pressing play and searching the started activities for `VideoPlayerActivity` is already written out three times, and the resume check would be a fourth copy. The helper does the same click and the same search, and the comment about `generateSequence` ending at null moves along with it. Because `first` takes the second series request out of the queue, it cannot be mistaken for the catch-up request that follows.

I leave the trailer's own start as it is. It takes `nextStartedActivity` directly, and its comment says that the button must start the player and nothing before it. Passing it through a helper that skips other activities would loosen that check. Only the part after the trailer player is built changes, where it gains the progress check behind the same address comparison.

Nothing outside these tests has to change, apart from two more JUnit assertion imports. The accounts, the titles and the expected texts stay the same, and no check is dropped. The extra press on the series page opens no player, so it should not affect what the backend keeps. What still has to be confirmed by running the tests is that the catch-up and trailer players start on their own after `setup`. If one of them does not, the new check is reporting exactly the gap it is meant to find.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,22 +44,20 @@
         val film = StandInApp.openDetails(main, "road", "The Long Road")
         assertEquals("00:00:03", hint(film)) // the stand-in keeps Olena at 3 s
 
-        film.findViewById<View>(R.id.play).performClick()
-        // With no seed, generateSequence stops at the first null, and nextStartedActivity gives
-        // null once the queue is empty. Other started activities are skipped, and if none targets
-        // the player, first throws NoSuchElementException and the test fails.
-        val request = generateSequence { shadowOf(film).nextStartedActivity }.first { it.component?.className == VideoPlayerActivity::class.java.name }
+        val request = playRequest(film)
         // setup drives the activity through create, start and resume, so the player is built and
         // begins loading before the checks.
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, request).setup().get()
-        StandInApp.play { player.getPlayer()?.currentMediaItem != null }
-        assertEquals(System.getProperty("lormelor.host") + "hls/master.m3u8", player.getPlayer()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        awaitStream(player)
         // Positions are in milliseconds: 3000 ms is the 3 s the hint showed, so playback resumes
         // rather than starting at zero.
         assertEquals(3000L, player.getPlayer()!!.currentPosition)
 
         // paused, the stream's English subtitles show the line at 3 s
         player.findViewById<View>(R.id.orientaiton).performClick() // play/pause
+        // Checked at once, so that a press without effect fails here and not in the subtitle
+        // steps, which need the film to stand still.
+        assertFalse("the film plays on after the pause", player.getPlayer()!!.playWhenReady)
         player.findViewById<View>(R.id.unlock_screen).performClick() // subtitles
         // The subtitles button opens a choice dialog; clicking its first row picks the first
         // listed track.
@@ -99,8 +99,7 @@
         StandInApp.awaitTexts(main) { texts -> texts.any { it in AppStartTest.PROGRAMMES } }
         // a series plays from its first episode to its last, and the details page resumes at the last
         val series = StandInApp.openDetails(main, "coast", "Iron Coast")
-        series.findViewById<View>(R.id.play).performClick()
-        val request = generateSequence { shadowOf(series).nextStartedActivity }.first { it.component?.className == VideoPlayerActivity::class.java.name }
+        val request = playRequest(series)
         assertEquals(600101L, request.getLongExtra("episode_id", -1))
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, request).setup().get()
         StandInApp.play { player.isFinishing }
@@ -110,17 +109,19 @@
         assertTrue(StandInApp.askStandIn(EMAIL, PASSWORD, "vod/episodes?id=6002").contains("\"continue\":true"))
         shadowOf(series).receiveResult(request, Activity.RESULT_OK, shadowOf(player).resultIntent)
         assertEquals("s2e1 00:00:04", hint(series))
+        // The hint is only text, so play is pressed again: the page has to ask for the episode
+        // the hint names, not for the first one as before.
+        assertEquals(600201L, playRequest(series).getLongExtra("episode_id", -1))
 
         // a recorded programme found by search plays its catch-up stream
         val programme = StandInApp.openDetails(main, "tennis", "Tennis Highlights")
-        programme.findViewById<View>(R.id.play).performClick()
-        val catchup = generateSequence { shadowOf(programme).nextStartedActivity }.first { it.component?.className == VideoPlayerActivity::class.java.name }
+        val catchup = playRequest(programme)
         // The programme's details page marks its request as catch-up through the type extra.
         assertEquals("catchup", catchup.getStringExtra("type"))
         val tennis = Robolectric.buildActivity(VideoPlayerActivity::class.java, catchup).setup().get()
-        StandInApp.play { tennis.getPlayer()?.currentMediaItem != null }
+        awaitStream(tennis)
         assertEquals("Tennis Highlights", tennis.findViewById<TextView>(R.id.video_title).text.toString())
-        assertEquals(System.getProperty("lormelor.host") + "hls/master.m3u8", tennis.getPlayer()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertPlaysOn(tennis)
     }
 
     @Test
@@ -133,8 +134,8 @@
         // The next started activity is used directly, with no filter, so the trailer button must
         // start the player and nothing before it.
         val trailer = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(film).nextStartedActivity).setup().get()
-        StandInApp.play { trailer.getPlayer()?.currentMediaItem != null }
-        assertEquals(System.getProperty("lormelor.host") + "hls/master.m3u8", trailer.getPlayer()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        awaitStream(trailer)
+        assertPlaysOn(trailer)
         // the film itself, asked for by id, is refused with the stand-in's message
         val intent = Intent(film, VideoPlayerActivity::class.java).putExtra("video_id", 1002L)
         // The intent is built by hand with only a video_id, so the film is requested without going
@@ -144,6 +145,9 @@
         // The refusal shows in the episode_title view; the wait ends once that view has any text.
         StandInApp.play { error.text.isNotEmpty() }
         assertEquals("Subscribe to watch Harbour Lights.", error.text.toString())
+        // The message alone does not show that the film is held back: nothing may be loaded
+        // behind it either.
+        assertNull("the refused film is loaded", player.getPlayer()?.currentMediaItem)
     }
 
     /**
@@ -151,6 +155,37 @@
      * optionally after an episode label.
      */
     private fun hint(details: Activity) = details.findViewById<TextView>(R.id.continue_hint).text.toString()
+
+    /** Presses play on a details activity and returns the intent it starts the player with. */
+    private fun playRequest(details: Activity): Intent {
+        details.findViewById<View>(R.id.play).performClick()
+        // With no seed, generateSequence stops at the first null, and nextStartedActivity gives
+        // null once the queue is empty. Other started activities are skipped, and if none targets
+        // the player, first throws NoSuchElementException and the test fails.
+        return generateSequence { shadowOf(details).nextStartedActivity }.first { it.component?.className == VideoPlayerActivity::class.java.name }
+    }
+
+    /** Waits until the player has a stream and checks that it is the stand-in's. */
+    private fun awaitStream(player: VideoPlayerActivity) {
+        StandInApp.play { player.getPlayer()?.currentMediaItem != null }
+        assertEquals(System.getProperty("lormelor.host") + "hls/master.m3u8", player.getPlayer()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    /**
+     * Checks that the loaded stream really runs: the position has to move past the one the
+     * player is at now, which need not be zero.
+     */
+    private fun assertPlaysOn(player: VideoPlayerActivity) {
+        val start = player.getPlayer()!!.currentPosition
+        var furthest = start
+        StandInApp.play {
+            // The streams are short, so the player may be gone by the next look; the furthest
+            // position seen is kept.
+            furthest = maxOf(furthest, player.getPlayer()?.currentPosition ?: furthest)
+            furthest > start
+        }
+        assertTrue("playback stays at $start ms", furthest > start)
+    }
 
     companion object {
         // The account the first two tests sign in with.
